The device log download watchdog uses fixed time limits: ten minutes overall, thirty seconds of silence once the stream has started, sixty seconds after a recorded command, and three minutes when no command has been recorded. A screen that starts a large download, or a band that answers slowly, cannot loosen these limits. A test or diagnostic flow cannot tighten them either. The caller should be able to choose each limit separately when it sets up the watchdog. Callers that set nothing must get exactly today's behaviour, and a limit that is left unset or is nonsensical must fall back to the current default.

In case 0, run() computes the elapsed time since startedAt in milliseconds. It cancels with DEVICE_LOG_STREAM_STALLED once that reaches 10 * 60_000L. If the receive has started, it cancels with the same reason when the quiet time since lastActivityNanos reaches 30_000L. Before the stream starts, it cancels with DEVICE_LOG_STREAM_TIMEOUT when 60_000L ms have passed since a recorded command. With no command recorded, it cancels with LIVE_COMMAND_TIMEOUT once elapsed reaches 180_000L. These four numbers sit directly in the comparisons, so the only way to change any of them is to change this class, and every caller gets the same values.

The task already takes all of its inputs through public fields that the caller fills before running it. The device log screen sets first, startedAt, diagnosticClient, third and fourth on the watchdog. The natural way to make the limits adjustable is therefore four more public fields, read only in case 0, next to the ones that already exist. I considered constructor overloads. The class has a single byte constructor that both branches share, and limits passed through a constructor would mean nothing for the session-opening branch. Fields match the existing pattern and leave both call sites untouched.

Each field is initialised to a public constant that holds today's value: 600000 ms overall, 30000 ms quiet, 60000 ms after a command, and 180000 ms to start. The session-opening caller never touches the fields, and the log screen does not set them yet, so both keep the current numbers. The constants are public so that a caller can derive its own limit from a default, for example twice the quiet default, without copying the number.

A zero or negative limit would make the watchdog cancel on its very first check, because elapsed >= 0 always holds. It is almost certainly a caller mistake, since a download that is cancelled at once has no use. A small private helper, limitOrDefault, returns the configured value when it is above zero and the matching default otherwise. I resolve all four limits once at the top of the not-done path, right after reading System.nanoTime. That way each comparison reads a plain local, and the order of the checks stays as it is: overall first, then quiet or command/start depending on receive.hasStarted().

The overall limit is still checked first and still cancels whatever the progress. If a caller sets startLimitMs above overallLimitMs, the overall limit wins, as it does today with 600000 against 180000. I keep that precedence rather than clamping one value against another, because the existing comment states it outright and callers may rely on a hard upper bound. The comments in the case 0 block name fixed durations, so they need rewording. They now describe the limits by role and give the defaults in parentheses. I also update the file header so that it mentions the limits are caller-adjustable.

Here is an example under the present lines. The stream has not started, no command is recorded, and 200 s have elapsed. elapsed is 200000, which is below 600000, and lastCommand is 0, so 200000 >= 180000 cancels with LIVE_COMMAND_TIMEOUT. Under the new lines, with no fields set, startLimit resolves to 180000 and the result is identical. If the caller sets startLimitMs to 300000, the same 200 s do not cancel, and the cancel happens on a later check once elapsed reaches 300000, still well inside the 600000 overall limit.

A second example: the stream has started and has been quiet for 45 s. Today 45000 >= 30000 cancels with DEVICE_LOG_STREAM_STALLED. If quietLimitMs is 60000, nothing happens until 60 s of silence. If quietLimitMs is set to -1, limitOrDefault falls back to 30000 and the watchdog behaves as it does today rather than cancelling on any quiet gap.

The fields are read every time run() executes. If the screen schedules the watchdog repeatedly, which is probably the case given that it only checks elapsed times and does not loop, a change between runs takes effect on the next check. The fields are plain longs, not volatile. That matches how first, startedAt and the other inputs are already handed over. A caller is expected to set everything before scheduling, and the executor hand-off gives the needed visibility.

The session-opening branch does not read the new fields, and its behaviour, its texts and the order of its calls are unchanged. The reason codes passed to cancelDeviceLogReceive stay character for character, since the diagnostic client and the screen probably match on them. Nothing stored or sent to the band changes.

A test should pin down three things. With default fields, each of the four cancel paths fires at exactly the current thresholds, and not one millisecond earlier. A custom limit moves only its own path. A zero or negative value behaves like the default. One case should also check that a start limit larger than the overall limit still ends in DEVICE_LOG_STREAM_STALLED once the overall limit is reached.

@@ -2,7 +2,8 @@
  * Runs one of two live-session jobs chosen by classId, reading the public fields that the caller
  * fills before it runs; their types differ per branch. Case 0 is a watchdog for a device log
  * download: it checks the completion future, the start time, the receive object and the
- * last-command time, and cancels through the diagnostic client with a reason code. Any other
+ * last-command time against time limits the caller may override, and cancels through the
+ * diagnostic client with a reason code. Any other
  * classId finishes opening a live session, provided the service still owns the same client and no
  * stop was requested. It installs the command queue, resets the GPS relay, replays held
  * notifications, logs feature state, and wires a LiveHistorySync with token-guarded callbacks. It
@@ -47,6 +48,14 @@
 
 /** Runs one of two live-session tasks selected by {@code classId}. */
 public final class BandLiveSessionTask implements Runnable {
+    /** Default overall limit for a device log download, 10 minutes. */
+    public static final long DEFAULT_OVERALL_LIMIT_MS = 10 * 60_000L;
+    /** Default quiet limit once the device log stream has started, 30 seconds. */
+    public static final long DEFAULT_QUIET_LIMIT_MS = 30_000L;
+    /** Default limit from a recorded command before the stream starts, 60 seconds. */
+    public static final long DEFAULT_COMMAND_LIMIT_MS = 60_000L;
+    /** Default limit from the start when no command is recorded, 180 seconds. */
+    public static final long DEFAULT_START_LIMIT_MS = 180_000L;
     /**
      * Fixed at construction. Zero selects the log-download watchdog, and any other value selects
      * session opening.
@@ -66,9 +75,25 @@
     public long startedAt;
     public Object fourth;
     public AutoCloseable third;
+    /**
+     * Watchdog limits in milliseconds, read only in case 0. The overall limit cancels the
+     * download regardless of progress, the quiet limit applies once the stream has started, the
+     * command limit applies from a recorded command time before the stream starts, and the start
+     * limit applies from startedAt when no command is recorded. A value of zero or below falls
+     * back to the default.
+     */
+    public long overallLimitMs = DEFAULT_OVERALL_LIMIT_MS;
+    public long quietLimitMs = DEFAULT_QUIET_LIMIT_MS;
+    public long commandLimitMs = DEFAULT_COMMAND_LIMIT_MS;
+    public long startLimitMs = DEFAULT_START_LIMIT_MS;
 
     public BandLiveSessionTask(byte classId) {
         this.classId = classId;
+    }
+
+    /** Returns the configured limit, or the default when the configured value is not positive. */
+    private static long limitOrDefault(long configured, long fallback) {
+        return configured > 0L ? configured : fallback;
     }
 
     @Override
@@ -83,30 +108,35 @@
                 // Once the download's future has completed, the watchdog does nothing.
                 if (!done.isDone()) {
                     long time = System.nanoTime();
-                    // Elapsed time is in milliseconds. The 10 minute limit (600000 ms) is checked
-                    // first, so it cancels regardless of progress.
+                    long overallLimit = limitOrDefault(overallLimitMs, DEFAULT_OVERALL_LIMIT_MS);
+                    long quietLimit = limitOrDefault(quietLimitMs, DEFAULT_QUIET_LIMIT_MS);
+                    long commandLimit = limitOrDefault(commandLimitMs, DEFAULT_COMMAND_LIMIT_MS);
+                    long startLimit = limitOrDefault(startLimitMs, DEFAULT_START_LIMIT_MS);
+                    // Elapsed time is in milliseconds. The overall limit (600000 ms by default) is
+                    // checked first, so it cancels regardless of progress.
                     long elapsed = (time - session) / 1_000_000L;
-                    if (elapsed >= 10 * 60_000L) {
+                    if (elapsed >= overallLimit) {
                         client.cancelDeviceLogReceive(receive, "DEVICE_LOG_STREAM_STALLED");
                     } else if (receive.hasStarted()) {
                         long quietStart;
                         synchronized (receive) {
                             quietStart = receive.lastActivityNanos;
                         }
-                        if (quietStart > 0L && (time - quietStart) / 1_000_000L >= 30_000L) {
+                        if (quietStart > 0L && (time - quietStart) / 1_000_000L >= quietLimit) {
                             client.cancelDeviceLogReceive(receive, "DEVICE_LOG_STREAM_STALLED");
                         }
                     } else {
-                        // Before the stream starts, a recorded command time (above zero) allows 60
-                        // seconds from that command. With no command recorded, the limit is 180
-                        // seconds from the start; for example, 200 s elapsed with no command gives
-                        // LIVE_COMMAND_TIMEOUT.
+                        // Before the stream starts, a recorded command time (above zero) allows the
+                        // command limit (60 seconds by default) from that command. With no command
+                        // recorded, the start limit (180 seconds by default) applies from the
+                        // start; for example, 200 s elapsed with no command and default limits
+                        // gives LIVE_COMMAND_TIMEOUT.
                         long command = lastCommand.get();
                         if (command > 0L) {
-                            if ((time - command) / 1_000_000L >= 60_000L) {
+                            if ((time - command) / 1_000_000L >= commandLimit) {
                                 client.cancelDeviceLogReceive(receive, "DEVICE_LOG_STREAM_TIMEOUT");
                             }
-                        } else if (elapsed >= 180_000L) {
+                        } else if (elapsed >= startLimit) {
                             client.cancelDeviceLogReceive(receive, "LIVE_COMMAND_TIMEOUT");
                         }
                     }
